Opening "发布商品" or "商品管理" without a company, or before the user info has arrived, still launches the goods web page, and it gets the word "null" as its company id. The user ends up on a page that cannot know whose goods to show or save. Please keep the page closed in these cases and show a short message that tells the two situations apart.

Both goods branches end their URL with co_id taken from appViewModel.mUserInfo.value?.roleInfo?.company?.coId, and then call owner.startActivity(intent) unconditionally. Every step of that chain after value is a safe call, so it yields null when the user info is absent, and also when the role or the company is missing. Kotlin's string template renders null as the text "null", so the page opens with a co_id that looks like a value but identifies no company. How the web page reacts has to be checked on the web side, but it probably cannot list or save goods sensibly with that id.

I want the decision at the point where the page is started, because both branches share exactly that step. A small private function, openGoodsPage, takes the prepared intent and either starts it through owner or shows a Toast. The URLs stay as they are, so the pages receive the same parameters as today whenever they open. Leaving co_id out when it is missing would be shorter, but the user would still land on a goods page with no company and get no explanation from the app. Checking inside each branch would repeat the same conditions and texts twice.

The two causes deserve different messages. If mUserInfo.value is null, the user may well have a company and only needs to try again later, so telling them they have none would be wrong. If the user info is there but coId is null or empty, waiting does not help, and the message says that the goods functions need a company. I convert coId with toString before testing for emptiness, so the check does not depend on its declared type. I do not treat an id such as 0 as missing: whether the backend uses it to mean "no company" still has to be confirmed.

Take a user whose info is loaded but whose company is null. Today a tap on "商品管理" produces a URL ending in "&co_id=null" and opens WebActivity. With the check, the same tap shows "您还没有所属企业，暂时无法使用商品功能" and starts nothing. For a user whose coId is 15, the URL ends in "&co_id=15" both before and after, and the page opens from owner as it does now. The URL and the check read mUserInfo.value separately, but within the same click, so they should agree as long as the value is updated on the main thread.

WorkFragment assigns this object to sgList.rvClicks and needs no change, since the constructor and the (String) -> Unit type stay the same. Tests should cover both labels with three states: no user info, user info without a company id, and a valid id. The first two should start no activity and show their own message, and the third should start WebActivity once. An empty coId is worth one more case, because it must behave like a missing one.

@@ -7,6 +7,7 @@
 package com.example.dangerouscargodriver.ui.fragment.control
 
 import android.content.Intent
+import android.widget.Toast
 import com.example.dangerouscargodriver.appViewModel
 import com.example.dangerouscargodriver.bean.AddAppointSgBean
 import com.example.dangerouscargodriver.entry.controller.AuthController
@@ -65,7 +66,7 @@
                   "&version=4.7.19" +
                   "&co_id=${appViewModel.mUserInfo.value?.roleInfo?.company?.coId}"
         )
-        owner.startActivity(intent)
+        openGoodsPage(intent)
       }
 
       "商品管理" -> {
@@ -77,7 +78,7 @@
                   "&version=4.7.19" +
                   "&co_id=${appViewModel.mUserInfo.value?.roleInfo?.company?.coId}"
         )
-        owner.startActivity(intent)
+        openGoodsPage(intent)
       }
       "派单发货" -> {
         // The shared bean is replaced with a fresh one before the wallet check, even if the check
@@ -99,4 +100,24 @@
       }
     }
   }
+
+  // The goods pages work on the goods of one company, so they open only when there is a coId to
+  // pass. User info that has not arrived yet gets its own message, because trying again helps then.
+  private fun openGoodsPage(intent: Intent) {
+    val userInfo = appViewModel.mUserInfo.value
+    if (userInfo == null) {
+      showTip("用户信息尚未加载完成，请稍后再试")
+      return
+    }
+    val coId = userInfo.roleInfo?.company?.coId
+    if (coId?.toString().isNullOrEmpty()) {
+      showTip("您还没有所属企业，暂时无法使用商品功能")
+      return
+    }
+    owner.startActivity(intent)
+  }
+
+  private fun showTip(text: String) {
+    Toast.makeText(owner.requireContext(), text, Toast.LENGTH_SHORT).show()
+  }
 }
